On the activity level screen, only the small normal and athlete buttons react to a tap; tapping the level's name or description does nothing. Let a tap on any of a level's texts choose that level too, so it is easier to pick on a phone.

The selection logic lives in the click handlers of the two image buttons. The normal one checks !mBtnNormal.isSelected(), then selects mBtnNormal and clears mBtnAthlete; the athlete button probably mirrors it. Nothing here gives the name, heading or body text of either level a click handler, so a tap on the words is lost unless the layout handles it, which I doubt but should check. The texts are where a reader's finger naturally goes, and they cover far more of the screen than the buttons.

I want the texts to trigger the button's own handler and not carry a copy of the select-and-clear pair. A copy for six views, or even one per level, could drift from the button's version and leave both levels selected. So a small helper takes the button and its row's texts and gives each text a listener that calls button.callOnClick(). I prefer that to performClick(), because the tapped text already produces its own click sound and accessibility event, and performClick() would add a second set for the button.

Take mBtnNormal selected and mBtnAthlete not. Today a tap on mContentAthlete leaves them at true and false, so Save would still store normal. With forwarding, the same tap runs the athlete handler and they become false and true. A tap on mLblNormal while normal is already selected reaches the isSelected() check and changes nothing, exactly as tapping the button does.

The forwarding has to cover the heading and body views of both rows, not just the names, since all three texts of a row describe the same level. The Save handler needs no change, as it still depends on the buttons' selected state. The texts become clickable, so a screen reader will probably announce them as actionable, which is accurate. A test should tap each of the six texts from the opposite starting selection and check that exactly one button ends up selected, then tap a text of the selected level and check that nothing moves.

@@ -173,6 +173,10 @@
             }
         });
 
+        // The texts of each row widen the touch target of that row's button.
+        forwardClicksToButton(mBtnNormal, mLblNormal, mContentNormalHead, mContentNormal);
+        forwardClicksToButton(mBtnAthlete, mLblAthlete, mContentAthleteHead, mContentAthlete);
+
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +210,21 @@
                 }
             }
         });
+    }
+
+    private void forwardClicksToButton(final ImageButton button, View... rowViews) {
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only runs the button's listener; performClick would also repeat the
+                // click sound and accessibility event that the tapped view already produced.
+                button.callOnClick();
+            }
+        };
+
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(forwardingListener);
+        }
     }
 
     private void initController() {
